When the main screen opens without a network connection, the banner is never placed in its row and the native ad request fails, and nothing tries again later. Even after the connection returns and the user comes back to the list, the screen stays ad-free until the app is restarted. The banner and native ad should appear once a network is available on a later return to the screen.

Right now onCreate checks isNetworkAvailable twice and adds adView to the adsLayout row only when the first check passes. Its own comment says it is not added later. If the device is offline at that moment, the native request fails too. Its listener then calls adView.loadAd on a banner that sits in no layout, that load fails as well, and the row stays GONE. For the banner, onResume only calls adView.resume(), so nothing reconsiders the decision. Since MainActivity is the hub the player returns to after every category, a launch that starts offline loses every ad on this screen for the whole life of the activity.

I want one small helper that does the attach step: it adds the banner to the given row only when the banner has no parent yet and a network is up, and it reports whether it did. onCreate uses it in place of the inline check, so behaviour there stays the same. onResume calls it with the row found by id, and when it returns true it sends EUCONSENT_DEMO1(1, this) again. I keep the existing order rather than calling adView.loadAd directly from onResume. The screen's policy is native first, with the banner loaded only when the native ad fails. Going through EUCONSENT_DEMO1 also rebuilds adRequest with the current consent flag instead of reusing whatever request was last built.

Checking adView.getParent() is what stops this from repeating. On the normal path, where onCreate had a network, the banner already sits in the row, so the first onResume gets false and sends no extra native request. After a late attach, the parent is set, so later resumes do nothing. I do not change the row's visibility in the helper. The existing banner listener already sets the row VISIBLE on onAdLoaded and GONE on failure, and the hide at the end of onCreate still applies when offline. The helper runs in onCreate before adLoader is built, but it only attaches and requests nothing, so that order is safe. In onResume, sharedPreferences and adLoader exist by then because onCreate set them.

Example: the app is launched offline. Today, isNetworkAvailable is false, the banner is never added, and returning from a category with wifi on leaves the row empty. With the new lines, that return finds no parent and a live network, so the banner goes into adsLayout and the native request is sent. If the native ad loads, it fills its placeholder. If it fails, the banner loads and the row becomes VISIBLE. Example two: launched online. Both today and after the change, the banner is added in onCreate, and resumes send no extra request.

A Robolectric test should start the activity with the shadow network disconnected and assert that adView has no parent. It should then mark the network connected, pause and resume the activity, and assert that adView's parent is the adsLayout row. A second resume should leave it there without adding it twice.

@@ -253,11 +253,9 @@
 
         final LinearLayout layout = findViewById(R.id.adsLayout);
 
-        // The banner is added only if a network is up when the screen is created; it is not added
-        // later.
-        if (isNetworkAvailable()) {
-            layout.addView(adView);
-        }
+        // The banner is added now only if a network is up when the screen is created; otherwise
+        // onResume adds it once a network is found.
+        attachBannerIfConnected(layout);
         layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
         // The native loader must be built before EUCONSENT_DEMO1(1), whose Req_AdmobNative call
@@ -435,6 +433,18 @@
 
     }
 
+    /**
+     * Adds the banner to the given row when it is not in a layout yet and a network is up.
+     * Returns whether it was added, so a banner already placed is never added twice.
+     */
+    private boolean attachBannerIfConnected(LinearLayout layout) {
+        if (adView == null || adView.getParent() != null || !isNetworkAvailable()) {
+            return false;
+        }
+        layout.addView(adView);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -442,6 +452,11 @@
         // The banner is resumed here and paused in onPause, keeping it in step with the activity.
         if (adView != null) {
             adView.resume();
+        }
+        // A banner left out in onCreate for lack of network is added on the first resume that
+        // finds one, and the native request, whose failure loads the banner, is sent again.
+        if (attachBannerIfConnected((LinearLayout) findViewById(R.id.adsLayout))) {
+            EUCONSENT_DEMO1(1, this);
         }
         // Starts the first timer cycle; later resumes do nothing while startbool is set.
         startRunnable();
